The feedback tests only look at the first started intent of each branch. Nothing checks that a branch starts no more than that. The "no bother" branch claims in a comment that it starts nothing, but no assertion backs this up. The web-store fallback could also leave the market intent queued beside the web one without any test noticing. These tests should fail whenever an unexpected activity is started.

Started activities are read through nextStarted, which takes one intent from the application shadow's queue. Each feedback branch pulls exactly as many intents as it expects and then stops looking. The rating branch takes one intent and checks its action and market address. If the rating code also started a second activity, that intent would sit unread in the queue. The mail branch would then pull it instead of the chooser and fail with a misleading message, or nothing would fail at all. The "no bother" branch carries the comment that it starts nothing, yet it only asserts hasBeenDismissed. If that branch opened the store or a mail app, the test would still pass.

The web-store test has the same blind spot. With checkActivities(true) and only a browser registered for the web address, the market intent probably cannot be resolved and is not recorded. The test then takes one intent and compares it with the web address. If the market intent were somehow queued first, this assertion would fail. If it were queued after the web one, the test would never see it.

My plan is a small helper next to nextStarted that pulls one more intent and fails if there is one, putting the intent in the failure message. I call it right after the rating branch's checks, in the "no bother" branch, and after the web-store assertion. The file already writes null checks as assertTrue with a comparison, as in the report test's "!= null" check. I keep that style and write assertTrue("unexpected start: " + extra, extra == null), which needs no new import. The alternative is to clear the queue between branches, but that would hide exactly the extra starts this change is meant to catch.

In the "no bother" branch, the helper also catches any intent the mail branch left behind, because the queue is never cleared between branches. A failure there therefore points at either branch, and the message naming the intent tells them apart. I do not add a check right after the mail branch, since the "no bother" check covers it. The comment in that branch now says the absence of a start is asserted, rather than only stated.

Two examples. Suppose rating queued the market intent and also a second view intent. Today the mail branch's nextStarted returns that view intent, and getParcelableExtra returns null, so the test ends in a NullPointerException. With the helper, the test fails right after rating with "unexpected start: Intent { act=android.intent.action.VIEW ... }". Now suppose "no bother" starts nothing, as intended. Then nextStarted returns null, the message reads "unexpected start: null", and the condition holds, so the test passes just as it does now.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Fails if Robolectric's queue still holds a started intent, so a branch cannot start more
+	 * than the intents already taken with nextStarted, or anything at all if none was taken.
+	 */
+	private static void assertNothingMoreStarted() {
+		Intent extra = nextStarted();
+		assertTrue("unexpected start: " + extra, extra == null);
+	}
+
+	/**
 	 * Idling the main looper after the click runs the posted work, such as a dismissal or the next
 	 * dialog, before anything is asserted.
 	 */
@@ -88,6 +97,8 @@
 		// Rating closes both the poll and the follow-up dialog.
 		assertFalse(poll.isShowing());
 		assertFalse(like.isShowing());
+		// Rating starts the store page and nothing else.
+		assertNothingMoreStarted();
 
 		menu(talk, R.id.action_feedback);
 		tap(ShadowAlertDialog.getLatestAlertDialog(), R.id.poll1_dislike);
@@ -103,8 +114,10 @@
 		menu(talk, R.id.action_feedback);
 		AlertDialog noBother = ShadowAlertDialog.getLatestAlertDialog();
 		tap(noBother, R.id.poll1_nobother);
-		// This branch only dismisses the dialog and starts nothing.
+		// This branch only dismisses the dialog; that it starts nothing, and that the mail branch
+		// left nothing behind, is checked on the queue.
 		assertTrue(shadowOf(noBother).hasBeenDismissed());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -168,6 +181,8 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog(), R.id.poll1_like);
 		tap(ShadowAlertDialog.getLatestAlertDialog(), R.id.poll_like_rate);
 		assertEquals(web, nextStarted().getDataString());
+		// The unresolvable market address leaves no second intent beside the web one.
+		assertNothingMoreStarted();
 
 		RuntimeEnvironment.setQualifiers("fr");
 		Host.app().resetCommandProcessor();
